The used food definitions are always written to the database in batches of 200, and nothing outside this class can change that. Callers that need shorter write transactions, or larger batches on capable devices, should be able to choose the batch size for this sync. The default must stay at 200. A size that is zero or negative should be refused when it is set, not discovered later during the sync.

Today `call` fetches every used definition through `GetAllUsedFoodDefinitionsByPagination` with a page size of 200. The `parseAction` callback then writes the list with `insertOrUpdateFoodDefinitions`, one `subList` window at a time. The window size is a local `int batchSize = 200;` inside the callback, so every instance writes in 200s. An instance built by the injector has no way to tune that number. Each batch write is awaited with `toBlocking().value()`. The batch size therefore sets how much work, and probably how long a transaction, each blocking step holds.

I want a setter on the class and a private field that defaults to a public constant of 200. The factory and the members injector keep working unchanged because the injected fields and the `@Inject` constructor stay as they are. One alternative is a constructor parameter, but that would change what the factory has to supply. Another is an injected value, but that would pull configuration into the injection graph for a single number. A plain setter is the smallest change that leaves existing construction alone. I am only making the write batch size configurable. The pagination page size stays at 200, because that argument drives requests to the server and is a separate concern.

The setter must reject sizes that are not positive. With a size of 0, the loop step `b += batchSize` never advances, so a non-empty list would write the same empty window forever. A negative size is worse, because the first window's end would be negative and `subList` would throw. Throwing `IllegalArgumentException` at set time turns both cases into an immediate, clear failure.

Inside `call`, I read the field once into a final local before building `parseAction`, and the callback uses that local in place of its own constant. The fetch is asynchronous, so a setter call could land between subscribing and writing. Capturing the value keeps one run consistent. The existing 450-item comment needs rewording, because 200 is now only the default.

Here are two examples with a list of 450 definitions. With the current code and with the new default, the writes cover [0,200), [200,400) and [400,450). After `setBatchSize(100)`, they cover [0,100), [100,200), [200,300), [300,400) and [400,450), so five batches. An empty list still writes nothing and goes straight to `onSuccess`. Error handling per batch is untouched: a failed write still reaches `OnSyncError` and leaves the timestamp as it was. A test should pin down several things. A size of 100 produces five `insertOrUpdateFoodDefinitions` calls with those ranges. The default produces three. `setBatchSize(0)` and `setBatchSize(-1)` throw without changing the stored size.

@@ -32,6 +32,26 @@
     }
 
     /**
+     * Number of FoodDefinitions written per batch unless {@link #setBatchSize(int)} is called.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 200;
+
+    private int mBatchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Sets how many FoodDefinitions are written to the DB per batch. Smaller values keep each
+     * write shorter at the cost of more writes. Takes effect on the next subscription.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        mBatchSize = batchSize;
+    }
+
+    /**
      * Overwrites the stored used definitions in batches, then updates the FOOD_DEFINITION
      * timestamp. A failed fetch or a failed batch write reaches OnSyncError.
      */
@@ -43,11 +63,14 @@
                 CommonSyncTimestampTracker.Options.FOOD_DEFINITION
         );
         final OnSyncError onError = new OnSyncError(singleSubscriber);
+        // Read once so a later setBatchSize call cannot change the size while this run's batches
+        // are written.
+        final int batchSize = mBatchSize;
         Action1<List<FoodDefinition>> parseAction = new Action1<List<FoodDefinition>>() {
             @Override
             public void call(List<FoodDefinition> foodDefinitions) {
-                // A list of 450 is written as the ranges [0,200), [200,400) and [400,450).
-                int batchSize = 200;
+                // With the default size of 200, a list of 450 is written as the ranges [0,200),
+                // [200,400) and [400,450); with a size of 100 it takes five batches.
                 List<FoodDefinition> batch;
                 for (int b = 0; b < foodDefinitions.size(); b += batchSize) {
                     // Clamps the last batch's end to the list size so subList never runs past it.
